The popup that lists a finder or selector method's EJB-QL queries labels each entry with the raw query text. Queries in descriptors are often wrapped and indented over several lines or run very long, which makes entries hard to scan. Each entry should read as a compact single line of bounded length, while short one-line queries look as they do now.

The query marker is built for methods that have at least one matching query, and its namer hands back the value of getEjbQl() exactly as it stands. That value is whatever somebody typed into the descriptor, so line breaks, indentation and a long WHERE clause all travel into the label. The label exists to let a person pick one query from several, and raw source layout works against that. Nothing in the namer limits or reshapes the text.

I want to shape the text only at the point where it becomes a label. The targets still come from getMethodQueries and remain the same Query objects, so navigation has no reason to change. Normalising the queries earlier would mix presentation with lookup. Labelling with the method name is the other obvious idea, but every entry in this popup belongs to the same psiMethod, so that name would tell the reader nothing. The query text is the useful part and should stay; it just needs to fit on one line.

The rule is to collapse every run of whitespace to one space, trim the ends, and stop at 100 characters. Take a value of "SELECT OBJECT(o)", a line break, six spaces and "FROM Order o". Today the label contains the break and the indentation; with the new rule it is "SELECT OBJECT(o) FROM Order o". For a single-line query of 130 characters whose last space at or before index 97 sits at index 93, the present label is all 130 characters, while the new one is the first 93 followed by three dots, 96 in all.

Cutting at a word boundary reads better than slicing through an identifier, but it must not throw away most of the label when one long token follows an early space. So I accept the boundary only if it lies beyond the halfway mark, and otherwise cut at 97 characters, which with the dots gives exactly 100. A missing value has to stay null, since that is what the namer returns for it now and the builder probably has its own handling for it. Text consisting only of whitespace becomes an empty string. Collapsing also affects spaces inside quoted literals in a query, which is acceptable because the result is only displayed. Two long queries that differ only near their end can end up with equal labels; they remain separate targets, and I accept that as the price of a bounded width.

Tests should pin down a wrapped query, a normalised text of exactly 100 characters that comes through whole, one of 101 that is shortened, a long text without usable spaces, and null. The builder may also use the namer for the tooltip, in which case the compact text shows up there too; that still has to be checked, though it would be welcome in either place.

@@ -63,6 +63,11 @@
 
 public class EjbClassLineMarkerProvider extends RelatedItemLineMarkerProvider {
   /**
+   * Longest label, in characters and including the trailing dots, that a query gets in the popup.
+   */
+  private static final int MAX_QUERY_LABEL_LENGTH = 100;
+
+  /**
    * Orders beans by their ejb-name value through Comparing.compare. In the TreeSet that uses it,
    * two beans with equal names collapse into one popup entry.
    */
@@ -141,8 +146,8 @@
           .setTooltipTitle(EjbHighlightingMessages.message("text.queries"))
           .setNamer(new NullableFunction<Query, String>() {
             public String fun(Query query) {
-              // Each popup entry is labelled with the query's EJB-QL text.
-              return query.getEjbQl().getValue();
+              // Each popup entry is labelled with a compact form of the query's EJB-QL text.
+              return getQueryLabel(query.getEjbQl().getValue());
             }
           })
           .setPopupTitle(EjbHighlightingMessages.message("ejb.references.popup.title.choose.query"))
@@ -151,6 +156,23 @@
 
       holder.add(builder.createLineMarkerInfo(psiMethod.getNameIdentifier()));
     }
+  }
+
+  /**
+   * Turns EJB-QL text into a one-line label: each run of whitespace becomes a single space, and
+   * text longer than MAX_QUERY_LABEL_LENGTH is cut and ends in dots. Returns null for null.
+   */
+  private static String getQueryLabel(final String ejbQl) {
+    if (ejbQl == null) return null;
+    final String text = ejbQl.replaceAll("\\s+", " ").trim();
+    if (text.length() <= MAX_QUERY_LABEL_LENGTH) return text;
+
+    final String dots = "...";
+    final int maxEnd = MAX_QUERY_LABEL_LENGTH - dots.length();
+    // The cut falls between words, unless that would drop more than about half of the label.
+    final int lastSpace = text.lastIndexOf(' ', maxEnd);
+    final int end = lastSpace > MAX_QUERY_LABEL_LENGTH / 2 ? lastSpace : maxEnd;
+    return text.substring(0, end) + dots;
   }
 
   private static void annotateEjbAndResourcesReferences(PsiElement psiElement, Collection<? super RelatedItemLineMarkerInfo> holder) {
